GQLTracker is meant to start and stop each loading stage at most once, but stopping a stage and blocking unstarted stages each check the recorded state and write it in separate steps. Calls that overlap can therefore end a trace twice or lose track of a running one. Simplify this so that each state change is a single step, and keep sequential behaviour unchanged.

stopOneTime and cancelRemainingTraces both read trackMap, decide, and write to it later. In stopOneTime the value false is the condition for stopping, and true is written only after performanceManager.stopTrace returns. Two overlapping calls for the same key can both read false, so both put attributes and both stop the trace. In cancelRemainingTraces the gap lies between containsKey and the assignment. If a stage starts in that gap, its false is overwritten with true, and the later stopOneTime for that key does nothing although the trace is running.

The map is a ConcurrentHashMap, which already offers both transitions as single operations. replace(key, false, true) succeeds only for a started key and returns whether it changed anything, so it can serve as the condition in stopOneTime. putIfAbsent(key, true) covers the cancel case without a separate lookup. I prefer these to a lock around the methods, because a lock would add a second mechanism and would hold callers up while performanceManager runs. With the loop reduced to one call, the list of keys is most of what is left in cancelRemainingTraces. I move it next to the key constants, where someone adding a stage is more likely to see that it needs the new key too.

Take CODE_LOAD_KEY with the value false and one call to stopLoading(true). Today the attribute success=true is put, the trace is stopped and the value becomes true. With replace the value becomes true first, and then the same attribute and stop calls follow in the same order. If two such calls overlap, today both can pass the check, whereas now the second replace returns false and that call does nothing. For cancelling, suppose CODE_PARSE_KEY is absent when containsKey runs and becomes false just before the assignment. Today it ends up as true and the trace can no longer be stopped through stopOneTime, while putIfAbsent leaves it false.

One consequence is that the key now counts as stopped before putAttributes and stopTrace run. If performanceManager threw from either, a later stop would be skipped, whereas today it would try again. I accept this, since claiming the key first is what keeps a second caller out, and a comment states that order. An absent key still matches neither condition, because replace does not insert. The start side probably records false before it starts the trace, so a stop arriving between those two steps is a separate ordering question that I leave alone.

The loading interactor calls stopLoading(error == null), and its signature stays as it is. A test should pin down that a second stopLoading causes no further stopTrace, and that a failed load blocks a later startParse. It should also check that a stage already running when the load fails can still be stopped. A test with two threads stopping the same key should see exactly one stopTrace call.

@@ -30,15 +30,15 @@
     }
 
     private fun stopOneTime(key: String, attrs: Map<String, String>? = null) {
-        // Skips keys that were never started or were already stopped, and puts the attributes on
-        // before stopTrace ends the trace.
-        if (trackMap[key] == false) {
+        // replace is atomic and succeeds only for a started key, so only the first of concurrent
+        // callers stops the trace. The key is marked first, then the attributes are put on before
+        // stopTrace ends the trace.
+        if (trackMap.replace(key, false, true)) {
             if (attrs != null) {
                 performanceManager.putAttributes(key, attrs)
             }
 
             performanceManager.stopTrace(key)
-            trackMap[key] = true
         }
     }
 
@@ -76,22 +76,9 @@
 
     fun stopCompose() = stopOneTime(CODE_COMPOSE_KEY)
 
-    // Marks traces that were never started so that they will not be started later
-    private fun cancelRemainingTraces() {
-        listOf(
-            CODE_BEFORE_FEED_KEY,
-            CODE_LOAD_KEY,
-            CODE_PARSE_KEY,
-            CODE_DB_KEY,
-            CODE_COMPOSE_KEY
-        ).forEach {
-            // Keys already present keep their state, so a trace that is still running can be
-            // stopped normally.
-            if (!trackMap.containsKey(it)) {
-                trackMap[it] = true
-            }
-        }
-    }
+    // Marks traces that were never started so that they will not be started later. Keys already
+    // present keep their state, so a trace that is still running can be stopped normally.
+    private fun cancelRemainingTraces() = TRACE_KEYS.forEach { trackMap.putIfAbsent(it, true) }
 
     companion object {
         private const val CODE_BEFORE_FEED_KEY = "gql_s_before_fp"
@@ -99,5 +86,14 @@
         private const val CODE_PARSE_KEY = "gql_parse_fp"
         private const val CODE_DB_KEY = "gql_db_round_trip_fp"
         private const val CODE_COMPOSE_KEY = "gql_compose_fp"
+
+        // Every stage key, so that a failed load can block the ones that have not started
+        private val TRACE_KEYS = listOf(
+            CODE_BEFORE_FEED_KEY,
+            CODE_LOAD_KEY,
+            CODE_PARSE_KEY,
+            CODE_DB_KEY,
+            CODE_COMPOSE_KEY
+        )
     }
 }
